Venue rows bound through this binding are awkward to use in a list. A venue set on a recycled row may not reach the views until the next frame, so the row can briefly show the previous venue. A recycled or detached row cannot be emptied in one step. Taps on the row cannot be reported together with the venue it shows. The binding should offer an immediate way to show a venue, a way to clear a row, and row taps that report the venue shown at tap time. Existing callers must keep working unchanged.

Today the class gives a list only two things: the view fields and the abstract `setVenue`. Its own comment says that how a new venue marks bindings dirty and reaches the views is up to the implementation. With data binding, that normally means the variable is stored, the binding is marked dirty, and the views are updated in a later pass. The adapter calls `holder.binding.setVenue(venue)` from its bind step and does nothing else. So a recycled row that showed venue A and is now given venue B probably still shows A's name and detail when it is measured and may be drawn once that way. `nameView` only holds B's name after the pending bindings run.

The usual fix is to call `executePendingBindings()` right after setting the variable. I could leave that to every adapter. But this class is the row's own API, and the pairing is always the same, so I want it here under one name. `showVenue(VenuModel)` calls `setVenue` and then `executePendingBindings()`. Using the earlier example, after `showVenue(B)` returns, the bindings have run with B and the text views hold B's values before the row is laid out. `setVenue` stays abstract and is not changed, so `VenueBinding` still compiles as it is and the adapter's existing `setVenue` call keeps its current behaviour. The comment on `setVenue` now says the views may catch up only on the next frame and points to `showVenue`. That is the honest description of the deferred path.

I considered making `setVenue` itself run the bindings at once. It is abstract and belongs to the subclass, and I am not changing the subclass. Wrapping it in a concrete method is the only option that leaves the existing contract alone. Wrapping is also better than changing what `setVenue` means for every caller, because some callers may depend on batching.

The second gap is emptying a row. A row that goes back to the pool or is detached keeps its last venue and its views. To clear it by hand, a caller would call `setVenue(null)`, run the bindings, and then reach into `venueImage`, `nameView` and `detailView`. `clearVenue()` does this in one call. It sets the venue to null, executes the pending bindings, and then clears the image drawable and both texts directly. The direct clears are on purpose. I do not know for certain that the subclass's expressions blank every view for a null venue, and setting a null drawable or null text is harmless if they already did. A `TextView` given null text shows an empty string. After `clearVenue()`, `getVenue()` returns null, which its comment already allows.

The third gap is taps. Nothing in the binding connects a tap on the row with the venue it shows. An adapter that wants this would have to capture the venue when it binds. A captured venue goes stale as soon as the row is recycled, unless the listener is set again on every bind. I want the lookup to happen at tap time instead. `setOnVenueClickListener` stores the listener in a private field and installs a click listener on `getRoot()`. When a tap comes in, that click listener reads the stored listener and `getVenue()` at that moment, and reports only if both are non-null. Example: a row is set up once with a listener, shows venue B, and is tapped. The listener receives B. If the same row is later cleared with `clearVenue()` and tapped, `getVenue()` is null and nothing is reported. That is why the `clearVenue` comment says the listener stays while taps are ignored.

I use the root rather than `container`. The root is certainly the whole row, while I can only guess how much of the row `container` covers. Passing null removes the click listener and calls `setClickable(false)`. The reason is that `setOnClickListener(null)` alone would leave the root clickable, because setting the earlier listener made it clickable. One edge case: if the layout declares its root clickable in XML, clearing the listener makes it unclickable. The root probably is not declared that way, but this needs checking in the layout before the method is relied on.

The listener type is a small nested interface with a single method taking a non-null `VenuModel`. I keep it to the venue alone. Anything else the caller needs about the row it can keep itself, and a one-method interface also works as a Kotlin lambda from the adapter. I write the click handler as an anonymous `View.OnClickListener` instead of a lambda so it reads like the rest of this plain Java file. It also refers to the stored field, not to the parameter. Today that makes no difference because every call installs a fresh handler. It does keep the handler honest if the field is ever cleared in some other way.

All three new methods touch views or run bindings, so they must run on the main thread. I mark them `@MainThread` from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`, so the only new import is that one annotation. None of the factories change: `inflate` and `bind` still go through `inflateInternal` or `ViewDataBinding.bind` with `R.layout.item_venue` and cast to this type. A row fetched with `bind` or `DataBindingUtil.getBinding` keeps any venue listener already set, because those return the binding instance already attached to the view and the listener is a plain field on that instance. The listener is stored only on that instance, which is the same binding the adapter's view holder keeps.

Callers notice only additions. The adapter still inflates with `inflate(inflater, parent, false)`, still calls `setVenue`, and gets the same results. The test still gets each row's binding through `DataBindingUtil.getBinding` and reads the same fields. The header comment gets a sentence naming the three row helpers, so the class description stays complete.

A test should pin down that after `showVenue(venue)` the `nameView` and `detailView` texts match that venue with no frame in between, and that `getVenue()` returns it. After `clearVenue()`, `getVenue()` should be null, both texts should be empty and the image drawable null. A performed click on the root should call the listener with the venue shown at that moment. It should not call the listener once the row has been cleared or after the listener has been set to null, and in the null case the root should report itself as not clickable.

I am leaving the parameter naming in the constructor alone. It is awkward, but it has nothing to do with list use, and subclasses pass the views by position anyway.

@@ -3,7 +3,9 @@
  * bindable VenuModel. Instances come from inflating item_venue or from fetching the binding of a
  * view already inflated from it. Each factory reduces to inflateInternal or ViewDataBinding.bind
  * with that layout id and casts the result to this abstract type. Applying the venue to the views
- * belongs to the subclass through setVenue.
+ * belongs to the subclass through setVenue. For list rows, showVenue applies a venue before the
+ * row is drawn, clearVenue empties a recycled row, and setOnVenueClickListener reports taps on
+ * the row together with the venue it shows at that moment.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,11 @@
      */
     @Bindable
     public VenuModel venue;
+    /**
+     * Receives taps on the root view. Read at tap time, so a recycled row reports its current venue.
+     */
+    @Nullable
+    private OnVenueClickListener venueClickListener;
 
     /**
      * The titleView argument is stored as nameView and subtitleView as detailView. The parameter
@@ -59,9 +67,34 @@
 
     /**
      * Abstract, so the implementation decides how a new venue marks bindings dirty and reaches the
-     * views.
+     * views. The views may change only on the next frame; use showVenue when they must match at once.
      */
     public abstract void setVenue(@Nullable VenuModel venuModel);
+
+    /**
+     * Sets the venue and runs the pending bindings at once, so a row bound in onBindViewHolder never
+     * shows the venue of the item it displayed before being recycled.
+     */
+    @MainThread
+    public void showVenue(@Nullable VenuModel venuModel) {
+        setVenue(venuModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Drops the venue and empties the views right away, for rows that are recycled or detached. The
+     * image and texts are also cleared directly, so the row is empty even where the subclass leaves a
+     * view untouched for a null venue. A listener set with setOnVenueClickListener stays, but taps
+     * are ignored until a venue is shown again.
+     */
+    @MainThread
+    public void clearVenue() {
+        setVenue(null);
+        executePendingBindings();
+        venueImage.setImageDrawable(null);
+        nameView.setText(null);
+        detailView.setText(null);
+    }
 
     @NonNull
     public static VenueItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -114,4 +147,37 @@
         return (VenueItemBinding) ViewDataBinding.bind(component, view, R.layout.item_venue);
     }
 
+    /**
+     * Makes the whole row tappable and reports each tap with the venue the row shows at that moment.
+     * Taps while no venue is shown are ignored. Passing null removes the listener and makes the row
+     * not clickable again.
+     */
+    @MainThread
+    public void setOnVenueClickListener(@Nullable OnVenueClickListener listener) {
+        venueClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnVenueClickListener current = venueClickListener;
+                VenuModel shown = getVenue();
+                if (current != null && shown != null) {
+                    current.onVenueClick(shown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a row together with the venue it shows.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(@NonNull VenuModel venue);
+    }
+
 }
